The service status codes here are plain integers that every group shares: 0 to 4 mean ended, starting, started, failed and stopping for WEB, SPARK, MAIL, SMS and SOY alike, WEB alone adds 5 and 6, and the two error codes reuse 1 and 2. A bare number printed in a log or shown in the console says nothing on its own. I want one place in this class that turns a code, together with the service or error group it belongs to, into a short readable label, with unexpected values named as unknown rather than guessed.

This class is a flat list of constants. Each of the five service groups declares its own END, STARTING, STARTED, FAILED and STOPPING fields, and all of them carry the same values, 0 through 4. WEB adds WEB_REGFAILED at 5 and WEB_MODIFAILED at 6, and the comment on those says every other group stops at 4. The two error codes, ERROR_STATUS_PORT and ERROR_STATUS_STARTFAILED, are 1 and 2, and their comment warns that they collide with WEB_STARTING and WEB_STARTED.

The header comment states the consequence plainly: a code means something only together with its service. Yet nothing in the class helps a reader do that pairing. Anyone who wants to show a status has to write their own switch over the numbers, and each such switch has to repeat the knowledge that 5 and 6 only exist for WEB and that 1 and 2 mean something else entirely when they are error codes. That knowledge belongs next to the constants that define it.

So the feature is a set of small static methods, one per group, that take an int and return a label that already names the group. I prefer one method per group over a single method that takes a service name string, because the groups are exactly the ones declared here and a caller who holds a MAIL status should not be able to mistype "MIAL" and get a silent fallback. A method per group also lets WEB handle its two extra values without any other group pretending to know them.

The shared part, values 0 to 4, is the same for every group, so I put it in one private helper that takes the group's name and the status. Each public method for SPARK, MAIL, SMS and SOY simply delegates to it with its own name. The WEB method first switches on WEB_REGFAILED and WEB_MODIFAILED and falls back to the helper for everything else. The helper uses the literals 0 to 4 in its case labels rather than borrowing one group's constants, since borrowing WEB_END for a SPARK status would read as if the value belonged to WEB.

Each method sits directly after the group whose values it describes. The class has no methods today, only fields, so the placement keeps the grouping the file already has: a reader looking at the SMS constants sees the matching label method right below them. The helper lives with the WEB method, the first place it is needed, and is private so it does not become yet another way for callers to pass an arbitrary service name.

The error codes get their own method, placed after ERROR_STATUS_STARTFAILED. It must not reuse the status helper, because 1 and 2 there would come out as "starting" and "started", which is exactly the confusion the existing comment warns about. The labels are prefixed with "error:" so that an error label can never be mistaken for a status label even when the number is the same.

For values outside a group's range the methods return the group name followed by unknown and the raw number in parentheses. I do not throw: these labels are meant for display, and a status that some newer code path sets should still be shown rather than break the screen that shows it. Keeping the raw number visible also means nothing is lost compared with printing the int directly.

Some examples. A MAIL status of 3 printed today is just "3". With the new method for MAIL, 3 gives "MAIL failed". A WEB status of 5 gives "WEB register failed", while a SPARK status of 5 gives "SPARK unknown(5)", which matches the rule in the comment that only WEB goes past 4. An error code of 1 gives "error: port failed", and the same 1 through the WEB method gives "WEB starting", so the two meanings stay apart.

The wording of the labels follows the field names rather than inventing new meanings: END becomes ended, REGFAILED becomes register failed, MODIFAILED becomes modify failed, and ERROR_STATUS_PORT becomes port failed, in line with the PORT_FAILED marker further down. None of the string markers change; they are probably matched against server output elsewhere, and altering them could break that detection, so this feature only adds methods and leaves every existing field's name and value as it is.

Nothing existing changes for callers. The known uses of this class read and assign CONSOLE_HOME, which I leave alone, and the int and string constants keep their names, values and modifiers. Code that compares against the constants keeps working, and the new methods are additive. The comments on WEB_REGFAILED and on the error codes stay true, so they need no mending; the error comment is if anything reinforced by a method that keeps the error labels separate.

I considered an enum per group, which would be the more typed answer, but it would change how every caller stores and compares statuses and would ripple across the program, far beyond a small option. Static methods next to the ints give the readable form without touching any caller.

A test should pin down, for each group, that 0 through 4 yield the five shared labels with that group's name, that only the WEB method names 5 and 6 while the other groups report them as unknown, that a negative value such as -1 gives the unknown form with the number, and that the error method gives "error: port failed" and "error: start failed" for 1 and 2 and the unknown form for anything else, including 0.

@@ -24,6 +24,45 @@
     public final static int WEB_REGFAILED = 5;
     
     public final static int WEB_MODIFAILED = 6;
+    
+    /**
+     * Returns a readable label for a WEB status code, covering the WEB-only values 5 and 6.
+     */
+    public static String webStatusText(int status)
+    {
+        switch (status)
+        {
+            case WEB_REGFAILED:
+                return "WEB register failed";
+            case WEB_MODIFAILED:
+                return "WEB modify failed";
+            default:
+                return commonStatusText("WEB", status);
+        }
+    }
+    
+    /**
+     * Shared labels for the values 0 to 4 that every service group uses. Any other value is
+     * reported as unknown together with the raw number.
+     */
+    private static String commonStatusText(String service, int status)
+    {
+        switch (status)
+        {
+            case 0:
+                return service + " ended";
+            case 1:
+                return service + " starting";
+            case 2:
+                return service + " started";
+            case 3:
+                return service + " failed";
+            case 4:
+                return service + " stopping";
+            default:
+                return service + " unknown(" + status + ")";
+        }
+    }
 
     public final static int SPARK_END = 0;
 
@@ -34,6 +73,14 @@
     public final static int SPARK_FAILED = 3;
     
     public final static int SPARK_STOPPING = 4;
+    
+    /**
+     * Returns a readable label for a SPARK status code.
+     */
+    public static String sparkStatusText(int status)
+    {
+        return commonStatusText("SPARK", status);
+    }
 
     
     public final static int MAIL_END = 0;
@@ -46,6 +93,14 @@
     
     public final static int MAIL_STOPPING = 4;
     
+    /**
+     * Returns a readable label for a MAIL status code.
+     */
+    public static String mailStatusText(int status)
+    {
+        return commonStatusText("MAIL", status);
+    }
+    
     
     public final static int SMS_END = 0;
 
@@ -57,6 +112,14 @@
     
     public final static int SMS_STOPPING = 4;
     
+    /**
+     * Returns a readable label for an SMS status code.
+     */
+    public static String smsStatusText(int status)
+    {
+        return commonStatusText("SMS", status);
+    }
+    
     public final static int SOY_END = 0;
 
     public final static int SOY_STARTING = 1;
@@ -66,6 +129,14 @@
     public final static int SOY_FAILED = 3;
     
     public final static int SOY_STOPPING = 4;
+    
+    /**
+     * Returns a readable label for a SOY status code.
+     */
+    public static String soyStatusText(int status)
+    {
+        return commonStatusText("SOY", status);
+    }
     
     /**
      * These error codes, 1 and 2, equal WEB_STARTING and WEB_STARTED, so they must be kept apart
@@ -75,6 +146,23 @@
     
     public final static int ERROR_STATUS_STARTFAILED = 2;
     
+    /**
+     * Returns a readable label for an error code. Kept apart from the status labels, since 1 and 2
+     * here do not mean starting and started.
+     */
+    public static String errorStatusText(int error)
+    {
+        switch (error)
+        {
+            case ERROR_STATUS_PORT:
+                return "error: port failed";
+            case ERROR_STATUS_STARTFAILED:
+                return "error: start failed";
+            default:
+                return "error: unknown(" + error + ")";
+        }
+    }
+    
     /**服务器启动标志*/
     public final static String TOMCAT_SUCCESS_FLAG = "startup.Catalina start";
 
